A single item whose step fields are not clean whole numbers breaks the list of taken apps. This includes a null value, an empty string or a value with a stray space. The bind throws NumberFormatException and the row never renders. A step count larger than the total also shows an impossible "12/10". A missing money value makes the status button read "null元". Rows should always bind. Malformed step text should count as 0. Finished steps should never exceed the total, and the ring and the text should show the same numbers. A missing or blank money value should show the plain status text.

Today `convert` feeds the two step strings straight into `Integer.parseInt` and hands the results to the progress ring. The comment above those lines says it openly: text that is not a whole number, or null, throws NumberFormatException during bind. That exception is not caught anywhere in `convert`. It escapes out of the adapter's bind and takes the list screen down with it, and one bad item from the server is enough. A value such as "3 " with a trailing space is ordinary sloppiness in a JSON field, and it is enough to trigger this.

There is a second, quieter inconsistency in the same area. The ring gets the parsed integers, but the "step/total" text in `item_task_take` is built from the raw strings. The two can disagree. Nothing stops the step from exceeding the total either, so an item with step "12" and total "10" shows "12/10" and passes 12 to a ring whose total is 10.

The third gap is in the status button. For any review status other than "0", "1" or "2", including null, the text is the status5 string plus `item.getMoney()` plus "元". When the money value is null, string concatenation turns it into the literal "null", so the user reads status5 + "null元". An empty money value gives a bare "元".

I want each row to bind no matter how malformed these fields are. I also want what it shows to be coherent. For the steps I add a small static reader, `parseStepCount`. It treats null, blank, negative or non-numeric text as 0, and it trims surrounding whitespace before parsing. I add `clampStep`, which caps the finished steps at the total. Both values are computed once in `convert`, and the same two ints drive the ring and the text. That makes agreement between them a property of the code rather than of the data.

I considered simply wrapping the existing two lines in a try/catch. That would stop the crash, but it leaves open what to show. If the catch skips the ring setup, the ring stays in its reset state. The text would still show the raw, possibly garbage strings. Falling back per field to 0 is more predictable, and it keeps a good total even when only the step is bad. Trimming is worth the one call because whitespace is the most likely way a numeric field goes wrong. I do not try to accept decimals like "3.0". Step counts are whole numbers, and guessing at rounding would hide a real data problem.

Clamping needs care with the order of operations. The total is parsed first, and the step is clamped against it. If the total is malformed it becomes 0, and any step then clamps to 0, so the row shows 0/0. That is better than showing five of zero steps done. A negative value in either field becomes 0 inside `parseStepCount`, so `clampStep` only ever compares non-negative numbers. It does not need its own lower bound.

Here are two examples, for step and total. With "3" and "10", the ring gets total 10 and progress 3 today, and the text reads 3/10 with the 3 in the orange font. Under the new lines the output is exactly the same. With "3 " and "10", the present lines throw NumberFormatException at the second `parseInt` and the row never finishes binding. Under the new lines the ring gets 10 and 3, and the text reads 3/10.

Building the text from the parsed ints changes the display for one class of otherwise valid input. Something like "03" now renders as "3". I accept that, because the ring already treats it as 3 and the point is that the two agree. The `Html.fromHtml` markup and the `#FA7F4C` colour stay the same.

For the status I move the nested ternary into a static `statusText(GameInfo)` method with early returns. The mapping for "0", "1" and "2" stays exactly as it is: status6, status3 and status4. The fallback branch is where the money fix lives. I convert the money with `String.valueOf` only after checking for null. If that text is blank after trimming, I return the status5 string alone. Otherwise I append the untrimmed text and "元", exactly as the concatenation does today. So money "3" still gives status5 + "3元", and money null now gives just status5.

I pass the whole item to `statusText` instead of a pre-read status string. The comparisons in this file are all written as `"0".equals(item.getReview_status())`, which works whatever type that getter returns. Assigning it to a String local would assume a type I have not checked. The same reasoning applies to money. Concatenation accepts any type, and `String.valueOf(Object)` gives the same text for a boxed number as concatenation does. The step getters are different, because they are already passed to `Integer.parseInt` and so are Strings. Typing `parseStepCount` to take a String is safe.

While restructuring the status block I also read the "0" check once for the two background colours. I store it in a boolean `greyStatus` instead of evaluating the same `equals` twice. The colours themselves stay the same: `#999999` for both states when the status is "0", and otherwise `#FA7F4C` normal and `#ae5e3d` selected.

Two comments need mending. The one above the step parsing promises a NumberFormatException, which becomes false, so it now describes the lenient reading and the clamp. The comment describing the status text moves onto the new method. It keeps its existing example and adds the missing-money case.

Nothing a caller sees through the constructor or the `listener` field changes. The fragment that builds the adapter with a null list and itself as the listener keeps working unchanged. The click handlers, tags and swipe reset are untouched. The subtitle formatting is left alone. I do not know the specifiers in the `getApp_subtitle` pattern, so substituting values there could break a `%d`.

A test should pin the step reader on null, "", "  ", "3", " 3 ", "-2", "abc" and "2147483648". The last overflows int and must give 0 rather than throw. It should also check that clamping gives 10 for step 12 against total 10, and 0 for any step against total 0. For the status it should cover "0", "1" and "2", plus an unknown status with money "3", null and "". Since these helpers are private, the simplest route is probably a row-binding test that inspects the resulting texts, or relaxing them to package-private for the test.

@@ -44,6 +44,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a step count sent as text. Surrounding spaces are ignored. Null, blank, negative or
+     * non-numeric text counts as 0, so one malformed item cannot abort the bind of the list.
+     */
+    private static int parseStepCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Caps the finished steps at the total, so the ring and the "step/total" text never show more
+     * steps done than exist. Both arguments are expected to be non-negative.
+     */
+    private static int clampStep(int step, int total) {
+        return step > total ? total : step;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GameInfo item) {
         if (item != null) {
@@ -81,10 +109,13 @@
             // The ring is reset first so it does not carry progress over from a previously bound
             // item.
             view_cir_progress.reset();
-            // Both step values are parsed as ints. Text that is not a whole number, or null,
-            // throws NumberFormatException during bind.
-            view_cir_progress.setTotalLinderCount(Integer.parseInt(item.getTotal_step()));
-            view_cir_progress.setLinderProgress(Integer.parseInt(item.getStep()));
+            // Both step values are read leniently: null, blank or non-numeric text counts as 0,
+            // and the finished steps never exceed the total. The same two numbers drive the ring
+            // and the text below, so they always agree.
+            int totalStep = parseStepCount(item.getTotal_step());
+            int step = clampStep(parseStepCount(item.getStep()), totalStep);
+            view_cir_progress.setTotalLinderCount(totalStep);
+            view_cir_progress.setLinderProgress(step);
             helper.setText(R.id.item_title, item.getTitle());
             // The subtitle pattern from AppManager is filled with profit as the first argument and
             // the remaining days as the second.
@@ -97,12 +128,13 @@
             ImageLoader.getInstance().loadImage2(itemIcon, item.getIcon());
 
             TextView tv_task_take = helper.getView(R.id.item_task_take);
-            tv_task_take.setText(Html.fromHtml("<font color='#FA7F4C'>" + item.getStep() + "</font>/" + item.getTotal_step()));
+            tv_task_take.setText(Html.fromHtml("<font color='#FA7F4C'>" + step + "</font>/" + totalStep));
             ShapeTextView status = helper.getView(R.id.item_status);
             // Status "0" uses the same color for the normal and selected backgrounds. Any other
             // status, including null, uses two different colors.
-            status.setBackGroundColor("0".equals(item.getReview_status()) ? Color.parseColor("#999999") : Color.parseColor("#FA7F4C"));
-            status.setBackGroundSelectedColor("0".equals(item.getReview_status()) ? Color.parseColor("#999999") : Color.parseColor("#ae5e3d"));
+            boolean greyStatus = "0".equals(item.getReview_status());
+            status.setBackGroundColor(greyStatus ? Color.parseColor("#999999") : Color.parseColor("#FA7F4C"));
+            status.setBackGroundSelectedColor(greyStatus ? Color.parseColor("#999999") : Color.parseColor("#ae5e3d"));
             status.setTag(item);
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,16 +145,32 @@
                     }
                 }
             });
-            // The text is chosen by review status: "0", "1" and "2" each map to a fixed string.
-            // Anything else, including null, shows the status5 text followed by the money value
-            // and "元", so money "3" gives status5 + "3元".
-            status.setText("0".equals(item.getReview_status()) ?
-                    AppManager.getInstance().getStrings().getApp_status6() :
-                    "1".equals(item.getReview_status()) ?
-                            AppManager.getInstance().getStrings().getApp_status3() :
-                            "2".equals(item.getReview_status()) ?
-                                    AppManager.getInstance().getStrings().getApp_status4() :
-                                    AppManager.getInstance().getStrings().getApp_status5() + item.getMoney() + "元");
+            status.setText(statusText(item));
         }
     }
+
+    /**
+     * Picks the status button text by review status: "0", "1" and "2" each map to a fixed
+     * string. Anything else, including null, shows the status5 text followed by the money value
+     * and "元", so money "3" gives status5 + "3元". When the money is null or blank, the status5
+     * text is shown alone instead of "null元" or a bare "元".
+     */
+    private static String statusText(GameInfo item) {
+        if ("0".equals(item.getReview_status())) {
+            return AppManager.getInstance().getStrings().getApp_status6();
+        }
+        if ("1".equals(item.getReview_status())) {
+            return AppManager.getInstance().getStrings().getApp_status3();
+        }
+        if ("2".equals(item.getReview_status())) {
+            return AppManager.getInstance().getStrings().getApp_status4();
+        }
+        String status5 = AppManager.getInstance().getStrings().getApp_status5();
+        Object money = item.getMoney();
+        String moneyText = money == null ? "" : String.valueOf(money);
+        if (moneyText.trim().length() == 0) {
+            return status5;
+        }
+        return status5 + moneyText + "元";
+    }
 }
